The SMS code button on the registration screen can be tapped again and again. Every tap sends a new code request for the entered phone, even while the previous request is still in flight or right after a code has arrived. This floods the user with messages, and the server will likely refuse repeated sends.

After a code has been sent, the button should stay unusable for one minute and show the seconds left. That wait should survive screen rotation. A failed or refused request should leave the button usable again straight away.

Today the SMS code button has a single guard in onClick: it checks that the phone field is not empty and then calls requestYzm with the phone text. Nothing remembers that a request has already gone out. A second tap while the first request is travelling starts another post to Constant.REGISTERYZM. A tap right after the "短信验证码已发送,5分钟内有效." toast does the same. The button never changes its enabled state or its text, so the screen gives no sign that a code is on its way.

That is the gap I want to close. It belongs to this screen's own job of getting a verification code to the user, and it is not a generic concern. The register button has a related double-tap issue, but that is a separate matter. I am keeping this work to the code button and its lifecycle.

The behaviour I want has three states. At rest the button shows its layout text and is enabled. When the user taps it with a phone entered, it becomes disabled at once, so one tap sends exactly one request. When the answer comes back, the next step depends on the response. A network error, a status of 0 or any unexpected status puts the button back at rest, because no code went out and the user should be able to retry. A status of 1 starts a countdown of YZM_COOLDOWN_MS, which is 60 * 1000L. During the countdown the button stays disabled and its text reads "N秒后重新获取". When the countdown ends, the original text and the enabled state come back.

For the timer I use android.os.CountDownTimer with a one-second interval. It delivers ticks on the main thread, where the OkHttpUtils callbacks already touch views. That saves me writing a Handler loop by hand. I round the displayed seconds up as (millis + 999) / 1000. At the start, 60000 ms remaining shows "60秒后重新获取", and the tick near 59000 ms shows 59. CountDownTimer may skip the last tick, so the reset always happens in onFinish and never depends on a final tick. onFinish clears the field that holds the timer before it calls resetYzmButton. The cancel inside resetYzmButton is then a no-op in that path.

The original button text is read once in onCreate with mBtYzm.getText() and kept in mYzmButtonText. Hard-coding a second copy of the label would drift away from the layout. To do this, the local Button btYzm becomes the field mBtYzm. The comment saying both buttons route to this activity's onClick stays true and stays put.

Rotation is the edge case that decides how the state is stored. A countdown kept only in a live timer would vanish when the activity is recreated. The new instance would show an enabled button while the server is probably still refusing resends. So instead of a remaining count, I store a deadline, mYzmDeadline, as a SystemClock.elapsedRealtime() value. onSaveInstanceState puts it in the bundle under STATE_YZM_DEADLINE. At the end of onCreate, if a saved deadline is later than the current elapsedRealtime, startYzmCountdown resumes with whatever time is left.

I chose elapsedRealtime over System.currentTimeMillis so that a wall-clock change during the wait cannot stretch or shorten it. The bundle only survives within one boot, where elapsedRealtime is monotonic. A deadline of 0 means no countdown, and any restored value at or below the current time just leaves the button in its layout state.

startYzmCountdown takes an absolute deadline, not a duration, so one method serves both the fresh start in the status 1 branch and the restore in onCreate. It cancels any running timer first, records the deadline and computes the remaining time. If nothing is left it falls back to resetYzmButton. Otherwise it disables the button, shows the seconds at once instead of waiting a full second for the first tick, and starts the timer.

Lifetime needs care. The timer holds a reference to the activity through its anonymous subclass, so onDestroy cancels it. There is a subtler case. A code request can still be in flight when the activity is destroyed, for example across a rotation. Its callback would then arrive on the old instance and start a fresh timer there after onDestroy has already run. To stop that, onDestroy sets mDestroyed, and both startYzmCountdown and resetYzmButton return early when it is set. The toasts in those callbacks use the application context as before, so they still show.

One consequence of that rotation case is worth stating plainly. If the screen is recreated while a request is still in flight, the saved deadline is still 0 because no countdown has started. The new instance therefore shows an enabled button. If the old instance's request then succeeds, the new screen does not learn of it. Closing that gap would mean cancelling or reattaching network calls across instances, which is a bigger change. The normal flows of tap, wait and answer are fully covered, and so is rotation during the countdown.

Here is an example of the present behaviour. With "13800000000" in the phone field, three quick taps produce three posts with oho_mobile=13800000000 and up to three toasts. Under the new lines, the first tap disables the button and the other two taps are ignored because a disabled button does not deliver clicks. Suppose the server answers status 1. The toast appears and the button reads "60秒后重新获取", counting down to 1 before returning to its layout text. Suppose instead the server answers status 0 with a message saying the number is already registered. That message is toasted as now, and the button is usable again at once.

The register path is untouched. registerUser, its parameters and its handling of status 0 and 1 stay exactly as they are, and so do the seven emptiness checks and the back handling in onKeyDown. The comment in requestYzm's onResponse changes to describe the new branches. The class comment gains a sentence on the wait and its survival across recreation. Every other comment stays accurate.

The only new imports are android.os.CountDownTimer and android.os.SystemClock, both from the platform. No request parameter, endpoint or response field changes, so the server contract is the same. Building the activity with setup() from an intent, as the account test does, passes a null bundle to onCreate. The restore step is skipped in that case, and the screen behaves as today until the code button is tapped.

A test should pin down several things. The first is that clicking the code button with a phone entered disables it before any response arrives. The second is that an error response re-enables it with the original text. The third is that a status 1 response leaves it disabled with the seconds label, and that advancing the main looper past the wait restores it. Last, a test should recreate the activity mid-countdown and check that the button is still disabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that gathers user name, phone, SMS code, password twice, real name and ID
  * number and posts them to the register endpoint. A separate button asks the server to send an SMS
- * code to the entered phone. Both requests report network failure through a toast and read their
+ * code to the entered phone. Once a code has been sent that button stays disabled and counts down a
+ * one-minute wait before another code can be asked for, and the wait survives recreation of the
+ * screen. Both requests report network failure through a toast and read their
  * outcome from the status field of a JsonResponse. A successful registration closes this screen
  * and opens LogInActivity, so the user signs in with the new account. Nothing from the form is
  * kept locally.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +47,27 @@
     private EditText mEtKey2;
     private EditText mEtRealName;
     private EditText mEtIdCardNum;
+
+    /**
+     * How long the SMS-code button stays disabled after the server confirms a code was sent.
+     */
+    private static final long YZM_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_YZM_DEADLINE = "yzm_deadline";
+
+    private Button mBtYzm;
+    /**
+     * Label from the layout, put back when the button becomes usable again.
+     */
+    private CharSequence mYzmButtonText;
+    private CountDownTimer mYzmTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the wait ends, or 0 when no wait is running.
+     */
+    private long mYzmDeadline;
+    /**
+     * Set in onDestroy so that late request callbacks leave the button and timer alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +83,23 @@
         mEtUserName = findViewById(R.id.editTextUserName);
         mEtPhone = findViewById(R.id.editTextPhone);
         mEtYzm = findViewById(R.id.editTextYzm);
-        Button btYzm = findViewById(R.id.buttonYzm);
+        mBtYzm = findViewById(R.id.buttonYzm);
+        mYzmButtonText = mBtYzm.getText();
         // The SMS-code button and the register button both route to this activity's onClick.
-        btYzm.setOnClickListener(this);
+        mBtYzm.setOnClickListener(this);
         mEtKey1 = findViewById(R.id.editTextKey);
         mEtKey2 = findViewById(R.id.editTextKey2);
         mEtRealName = findViewById(R.id.editTextRealName);
         mEtIdCardNum = findViewById(R.id.editTextIdCardNum);
         TextView buttonRegister = findViewById(R.id.textview_register);
         buttonRegister.setOnClickListener(this);
+        // A wait that was still running when the screen was recreated carries on where it was.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startYzmCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -78,6 +111,8 @@
                 if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disabled until the server answers, so one tap sends one request.
+                    mBtYzm.setEnabled(false);
                     requestYzm(mEtPhone.getText().toString());
                 }
                 break;
@@ -173,19 +208,92 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(getApplicationContext(), "发送失败,网络错误", Toast.LENGTH_SHORT).show();
+                        // Nothing was sent, so the button may be tapped again at once.
+                        resetYzmButton();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         JsonResponse res = JSONObject.parseObject(response, JsonResponse.class);
-                        // Status 0 shows the server's reason, and 1 confirms the code was sent.
+                        // Status 0 shows the server's reason and frees the button, 1 confirms the
+                        // code was sent and starts the wait, and any other value frees the button
+                        // without feedback.
                         if (res.getStatus() == 0) {
                             Toast.makeText(getApplicationContext(), res.getMsg(), Toast.LENGTH_SHORT).show();
+                            resetYzmButton();
                         } else if (res.getStatus() == 1) {
                             Toast.makeText(getApplicationContext(), "短信验证码已发送,5分钟内有效.", Toast.LENGTH_SHORT).show();
+                            startYzmCountdown(SystemClock.elapsedRealtime() + YZM_COOLDOWN_MS);
+                        } else {
+                            resetYzmButton();
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the SMS-code button disabled until the given elapsedRealtime, showing the seconds left.
+     */
+    private void startYzmCountdown(long deadline) {
+        if (mDestroyed) {
+            return;
+        }
+        cancelYzmCountdown();
+        mYzmDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetYzmButton();
+            return;
+        }
+        mBtYzm.setEnabled(false);
+        showYzmSeconds(remaining);
+        mYzmTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showYzmSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mYzmTimer = null;
+                resetYzmButton();
+            }
+        }.start();
+    }
+
+    private void showYzmSeconds(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        mBtYzm.setText(seconds + "秒后重新获取");
+    }
+
+    private void resetYzmButton() {
+        if (mDestroyed) {
+            return;
+        }
+        cancelYzmCountdown();
+        mYzmDeadline = 0L;
+        mBtYzm.setText(mYzmButtonText);
+        mBtYzm.setEnabled(true);
+    }
+
+    private void cancelYzmCountdown() {
+        if (mYzmTimer != null) {
+            mYzmTimer.cancel();
+            mYzmTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_YZM_DEADLINE, mYzmDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelYzmCountdown();
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
